Tapping a scene label on the scene selection page always leads to one result: the scene's action URL is opened. A page that reuses this list for something else, such as picking a scene to filter its own content, cannot step in. Let the hosting page optionally receive scene taps, with the scene and the group it belongs to, and decide for each tap whether it has dealt with it. If it has not, or if no page asks, the URL opens as today. The statistics event and the too-fast check must apply either way.

The click handler does three things in a fixed order. It drops taps that OnClickUtils reports as too fast, records the 点击情景标签 event with the scene's name under sceneTag, and then hands scene.actionUrl to UrlRouter. The last step is hard-wired. The constructor takes a stat provider, a context and the values, so there is nowhere for a page to say that it wants something else to happen when a label is tapped.

That matters because the adapter is otherwise reusable: it draws groups and their labels, and only the final routing call ties it to navigation. A page that wants to use a tap as a choice would have to replace the strip's click listener from outside. It would then lose the statistics event and the too-fast check, or have to copy both. The need is therefore a narrow opening at the routing step, not a replacement for the whole handler.

I add a listener that the page can set on the adapter, with a single method that receives the group and the scene and returns a boolean. True means the page has dealt with the tap and nothing is opened; false means the action URL opens as usual. The return value is worth having because a page may want to treat some scenes specially and leave the rest alone. With a void callback it would have to take over routing entirely and call UrlRouter itself for the ordinary cases.

I considered a further constructor parameter, but a setter fits better. The fragment that builds the adapter passes itself, its activity and null for the values, and that three-argument call has to keep compiling and behaving as it does. With a setter, the constructor keeps its signature and the field simply starts as null, which means the existing routing. It also lets a page clear the listener later by passing null.

The listener is consulted after the statistics event, not before. The event records that a label was tapped, which is true whoever handles the tap, and putting the page first would make the figures depend on what that page returns. It also stays inside the check for fast clicks, so a page does not receive a tap that the present code would ignore. In both respects a page that handles taps itself gets the same treatment as one that leaves them to routing.

Take a scene named 代步 whose action URL I will call U, tapped once at normal speed. Under the present lines the event goes out with sceneTag set to 代步 and UrlRouter.open receives U. Under the new lines with no listener, exactly the same two calls happen. With a listener that returns true, the event still goes out with 代步, the listener receives the group and the scene, and UrlRouter is not called. With one that returns false, the listener is called first and UrlRouter.open then receives U.

A null scene is the awkward input. Today scene.name throws inside the try block and the exception is logged, so neither the event nor the routing takes place. That order is unchanged, which means the listener is never reached with a null scene either, and an implementer can rely on it. If the listener itself throws, the same catch logs it and the URL is not opened. I keep the call inside the try on purpose, since the stated aim there is that one bad label does not break the list, but the price is that a page's own mistake shows up only in the log. The listener's documentation has to say so, and the comment above the try has to name the listener among the sources of exceptions.

The group passed along must be the one the tapped row shows. The row's item is already fetched from getItem(position) at bind time, and a new click listener is set on every call, so capturing that item gives the right group even after a row is reused. I mark the local final because the anonymous listener now captures it, and that compiles at any Java source level. The page's listener, by contrast, is read from the adapter's field at the moment of the tap. Setting or clearing it therefore takes effect for rows already on screen, with no need to refresh the list.

The decision itself goes into a small private method that asks the listener and otherwise routes, so the handler still reads as one straight sequence. The description at the top of the file says that the click opens the action URL without qualification, which would no longer be true, so it needs to mention the page's listener as well. No new import is needed, as the group and scene types are already used through GetSceneGroupListRsp.

A test should pin down four cases: no listener, a listener returning true, one returning false, and one that throws. The first and third should open the URL, and the other two should not. In all four the event should be recorded once. I would add a tap reported as too fast, where neither the event nor the listener fires, and a check that a reused row hands over its current group and not the earlier one.

@@ -2,8 +2,9 @@
  * Fills a list with scene groups. Each row shows the group's image and a horizontal strip of its
  * scene labels. getItemView fills the views that SimpleBaseAdapter's holder supplies. It gives the
  * strip an adapter that writes each scene's name, and a click listener that records a statistics
- * event tagged with the scene name and then opens the scene's action URL through UrlRouter. Clicks
- * that OnClickUtils reports as too fast are ignored.
+ * event tagged with the scene name and then opens the scene's action URL through UrlRouter, unless
+ * a listener set by the host page reports that it has handled the click. Clicks that OnClickUtils
+ * reports as too fast are ignored.
  */
 package com.solvino.qichebaojia.lib.app.main;
 
@@ -34,8 +35,21 @@
  */
 public class SceneSelectCarAdapter extends SimpleBaseAdapter<GetSceneGroupListRsp.SceneGroup> {
 
+    // Null unless the host page wants to see scene clicks; without it every click opens the URL.
+    private OnSceneClickListener onSceneClickListener;
+
     public SceneSelectCarAdapter(UserBehaviorStatProviderA statProvider, Context context, List<GetSceneGroupListRsp.SceneGroup> values) {
         super(statProvider, context, values);
+    }
+
+    /**
+     * Lets the host page handle scene clicks itself. The listener is read at the time of the click,
+     * so a change also applies to rows that are already on screen.
+     *
+     * @param listener the listener to ask first, or null to always open the scene's action URL
+     */
+    public void setOnSceneClickListener(OnSceneClickListener listener) {
+        onSceneClickListener = listener;
     }
 
     @Override
@@ -50,7 +64,7 @@
         ImageView ivImage = holder.getView(R.id.iv_scene_category_image);
         HorizontalElementView elementView = holder.getView(R.id.hev_scene_category);
 
-        GetSceneGroupListRsp.SceneGroup item = getItem(position);
+        final GetSceneGroupListRsp.SceneGroup item = getItem(position);
 
         ImageLoader.displayImage(ivImage, item.imageUrl, 0, 0);
         // A new strip adapter and click listener are set on every call, so a reused row always
@@ -73,14 +87,14 @@
             @Override
             public void onItemClick(View itemView, List values, GetSceneGroupListRsp.Scene scene, int position) {
                 if (!OnClickUtils.isOnClickTooFast()) {
-                    // Any exception from building the event, sending it or routing, such as one
-                    // from a null scene, is caught and only logged through LogUtils, so a bad
-                    // label does not break the list.
+                    // Any exception from building the event, sending it, the host's listener or
+                    // routing, such as one from a null scene, is caught and only logged through
+                    // LogUtils, so a bad label does not break the list.
                     try {
                         PropertiesBuilder builder = new PropertiesBuilder();
                         builder.putIfNotEmpty("sceneTag", scene.name);
                         UserBehaviorStatisticsUtils.onEvent(getStatProvider(), "点击情景标签", builder.buildProperties());
-                        UrlRouter.open(scene.actionUrl);
+                        openScene(item, scene);
                     } catch (Exception e) {
                         LogUtils.debugThrowable("Exception", e);
                     }
@@ -91,4 +105,30 @@
         return view;
     }
 
+    /**
+     * Offers the click to the host's listener first, and opens the scene's action URL when there is
+     * no listener or the listener has not handled the click.
+     */
+    private void openScene(GetSceneGroupListRsp.SceneGroup group, GetSceneGroupListRsp.Scene scene) {
+        if (onSceneClickListener != null && onSceneClickListener.onSceneClick(group, scene)) {
+            return;
+        }
+        UrlRouter.open(scene.actionUrl);
+    }
+
+    /**
+     * Receives clicks on scene labels, after the statistics event has been recorded.
+     */
+    public interface OnSceneClickListener {
+
+        /**
+         * An exception thrown here is only logged, and the scene's action URL is then not opened.
+         *
+         * @param group the group whose row was clicked
+         * @param scene the clicked scene, never null
+         * @return true if the click is handled, false to open the scene's action URL as usual
+         */
+        boolean onSceneClick(GetSceneGroupListRsp.SceneGroup group, GetSceneGroupListRsp.Scene scene);
+    }
+
 }
